The fallback for a payload that lacks the data its screen needs is only tested for the web page position. A loan push with no loanId is never exercised. It should be pinned down that such a push still posts one notification, which opens the app instead.

The tests send a payload through push() and take the Intent saved in the first notification's content PendingIntent. The class comment promises two kinds of fallback to StartupActivity. One is for numbers with no screen at all, covered by position 99. The other is for numbers "without the data they need", but only position 4 without an address covers that. Position 3 plainly depends on its loanId, as the first test shows by opening LoanContentActivity for "1001". Yet nothing checks what a position 3 payload without loanId does. A regression there could hand LoanContentActivity a null id, and no test would notice.

I want a new case for position 3 with no loanId. It should expect the target component to be StartupActivity, compared by class name like the other fallback tests. StartupActivity is never launched, so the test stays independent of whatever the startup screen does. It should also check that the notification text still carries the description, because a missing loanId should only change where the tap goes, not whether the user is told.

Each test reads notifications().get(0) on its own, and only the first test asserts that exactly one notification exists. Rather than copy that pair of lines again, I add a small private helper next to notifications(). It asserts the count is 1 and returns the saved Intent of that notification. The new test uses it, so a payload that posted nothing or posted twice fails on the count instead of on an index or a wrong target. I leave the existing tests as they are, because this change is about the new case.

For example, the payload {"description":"新标上线","custom_content":{"position":3}} is expected to give one notification. Its text should be "新标上线", and its Intent should name StartupActivity. The first test's payload, with position 3 and loanId "1001", still opens LoanContentActivity. Together the two cases show that the loanId alone decides between the loan screen and the fallback.

@@ -36,6 +36,16 @@
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(nm).getAllNotifications();
+	}
+
+	/**
+	 * Checks that exactly one notification has been posted and returns the Intent a tap on it would
+	 * fire.
+	 */
+	private static Intent savedIntentOfOnlyNotification() {
+		List<Notification> all = notifications();
+		assertEquals(1, all.size());
+		return shadowOf(all.get(0).contentIntent).getSavedIntent();
 	}
 
 	@Test
@@ -96,4 +106,14 @@
 		Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
 		assertEquals(StartupActivity.class.getName(), open.getComponent().getClassName());
 	}
+
+	@Test
+	public void aLoanPushWithoutALoanIdOpensTheApp() {
+		// Position 3 names a loan, but without loanId there is nothing to open, so the fallback is
+		// expected while the notification still shows the description.
+		push("{\"description\":\"新标上线\",\"custom_content\":{\"position\":3}}");
+		Intent open = savedIntentOfOnlyNotification();
+		assertEquals("新标上线", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(StartupActivity.class.getName(), open.getComponent().getClassName());
+	}
 }
